Sorting a list of index groups gives inconsistent results when some group's first order date cannot be read. That happens when the date is in the other display pattern, is missing, or the group has no entries. An unreadable date compares as equal to every other group while readable dates still compare among themselves, so the sorted order depends on the input order, and a large sort can fail. A group without entries throws outright. Groups with a missing or unreadable first date should sort consistently after all dated groups, and empty groups should sort there too instead of throwing.

Right now `compareTo` builds a `SimpleDateFormat` from the `ListPermissions.digitalFormatChinese()` setting and parses the `getProcess_order_date()` of the first entry on both sides inside one try block. A later date returns -1 and an earlier date returns 1. A `ParseException` is printed and control falls through to `return 0`. So a group whose date does not parse counts as equal to every other group. The class comment says this outright, and a comment inside the method warns that an empty group makes `get(0)` throw `IndexOutOfBoundsException`.

Treating an unparsable date as equal breaks the contract a sort relies on. Take three groups under the Chinese setting: A with "2023-05-12", B with "12/05/23" (the other pattern), C with "2023-06-01". Today A.compareTo(B) is 0 and B.compareTo(C) is 0, yet A.compareTo(C) is 1 because C is later. Equality is no longer transitive. With a merge-based sort the result depends on where B starts out, and on longer lists the sort can detect the inconsistency and throw an `IllegalArgumentException`. A null date is worse: `sdf.parse(null)` throws a `NullPointerException` that the catch does not handle. An empty group throws from `get(0)`.

The fix is to give every group that lacks a readable first date one fixed place in the ordering. I put those groups after all dated groups and make them equal to each other. With that rule the ordering is total and consistent: dated groups are ordered latest first, undated ones form one trailing block, and nothing compares as "equal" across the two blocks. The same rule covers all the failure cases (no entries, null date, unparsable date), so the whole ordering is one rule.

The code suggests two other options. One is to keep returning 0 and only log. That is exactly the broken state. The other is to rethrow as an unchecked exception. That would make sorting a mixed list fail outright, which is harsher than today and not what a list screen wants. Putting undated groups last keeps every readable group in its proper place and still shows the odd ones.

To keep `compareTo` readable I move the "first entry's date or nothing" step into a small private helper next to `getProducs`. It takes the formatter so both sides parse with the same pattern. It returns null when `getProducs()` is empty, when the first entry's date string is null, or when parsing throws. In the parse failure case it keeps the existing `printStackTrace()`, so the diagnostic output stays as it is. `compareTo` then builds the formatter as before and asks the helper for both dates. If both are null it returns 0. If only this side is null it returns 1, and if only the other side is null it returns -1. Otherwise it does the same `getTime()` comparisons as today. The try/catch moves out of `compareTo`, and the comment about `IndexOutOfBoundsException` goes, since it is no longer true.

The header comment has to change as well. Its last sentence says an unparsable pair compares as equal. It should now say that such groups, along with empty ones, sort after every readable group and equal each other. The advice to sort only while the pattern setting stays fixed is still good, since a pattern switch mid-sort would change which groups count as readable. The field comment saying `compareTo` reads only the entries list stays true. `getProducs` keeps its behaviour of returning an unstored empty list, and the helper only reads from it.

Callers are not affected. They read `getmProductTime()` and call `setProducs`, and those are unchanged. Groups with entries and readable dates compare exactly as before. For A "2023-05-12" against C "2023-06-01", both today and afterwards A.compareTo(C) is 1 and C.compareTo(A) is -1. The visible differences are that B now sorts after both A and C, giving C, A, B whatever the input order, and that an empty group or null date now sorts last instead of throwing.

A test should pin down the three-group example above from several starting orders and check that the sorted result is always C, A, B. It should also sort a list mixing an empty group, a null-date group and dated groups and check that the undated ones come last without an exception. Finally it should check antisymmetry, so that x.compareTo(y) equals -y.compareTo(x) for every mixed pair, under both pattern settings.

@@ -3,7 +3,8 @@
  * ProcessIndexListBean entries, and orders groups by the process order date of each group's first
  * entry, latest first. The date pattern depends on ListPermissions.digitalFormatChinese(). A
  * collection should only be sorted while that setting stays the same: a date written in the other
- * pattern fails to parse, and that pair then compares as equal.
+ * pattern fails to parse. A group with no entries, no first date or a date that fails to parse
+ * sorts after every group with a readable date, and such groups compare as equal to each other.
  */
 package com.torritor.sellers.bean.process;
 
@@ -37,6 +38,27 @@
         return mProduct == null ? new ArrayList<ProcessIndexListBean>() : mProduct;
     }
 
+    /**
+     * Parses the process order date of the first entry, or returns null when there is no entry,
+     * no date or the date does not match the given pattern.
+     */
+    private Date firstOrderDate(SimpleDateFormat sdf) {
+        List<ProcessIndexListBean> products = getProducs();
+        if (products.isEmpty()) {
+            return null;
+        }
+        String text = products.get(0).getProcess_order_date();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ProcessIndexListBean getmProductTime() {
         return mProductTime;
     }
@@ -57,20 +79,20 @@
         } else {
             sdf = new SimpleDateFormat("dd/MM/yy", Locale.CHINA);
         }
-        try {
-            // Both groups need at least one entry, because get(0) on the empty list that
-            // getProducs returns throws IndexOutOfBoundsException.
-            Date date1 = sdf.parse(getProducs().get(0).getProcess_order_date());
-            Date date2 = sdf.parse(o.getProducs().get(0).getProcess_order_date());
-            if (date1.getTime() > date2.getTime()) {
-                return -1;
-            } else if (date1.getTime() < date2.getTime()) {
-                return 1;
-            }
-        } catch (ParseException e) {
-            // A parse failure is only printed, and control falls through to return 0, so the pair
-            // counts as equal.
-            e.printStackTrace();
+        // A group without a readable first date sorts after every dated group, and two such
+        // groups compare as equal, so the order stays consistent for any mix of groups.
+        Date date1 = firstOrderDate(sdf);
+        Date date2 = o.firstOrderDate(sdf);
+        if (date1 == null) {
+            return date2 == null ? 0 : 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        if (date1.getTime() > date2.getTime()) {
+            return -1;
+        } else if (date1.getTime() < date2.getTime()) {
+            return 1;
         }
         return 0;
     }
